The background view fails with a bare null-pointer error when its image is loaded too early. This happens when `setBg` is called before `setParams`, or when `setAttr` runs without a context or attributes. `setBg` can also store the new URL and then crash, leaving the state half-updated. Misuse should fail at once with a message that names the method and says what is missing, and should change nothing.

The view never keeps the context passed to its constructor. It relies on the base class's `context` and `paramsInfo`, which only exist once `setParams` has run. `onLayout` checks this and quietly returns if either is missing. `setAttr` and `setBg` check nothing. `setAttr` goes straight to `Glide.with(context).load(paramsInfo.getAttr().getUrl())`. `setBg` first calls `paramsInfo.getAttr()`, creates the attributes if needed, stores the URL and only then calls `Glide.with(context)`. The background picker in the old poster activity calls `setBg` directly with a material's image URL, so the order of calls depends on the caller.

Called too early, the current code fails in a way that tells the caller little. If `paramsInfo` is null, `setBg` throws a `NullPointerException` from its first line. If `paramsInfo` is set but `context` is not, the URL has already been written into the attributes when Glide rejects the null context with its own null-pointer error. The view now holds a URL it never displayed, and a later `setAttr` will keep failing in the same way. `setAttr` has the same hidden null dereferences for `context` and for `paramsInfo.getAttr()`.

I want both entry points to check their preconditions first and throw `IllegalStateException` with a message that names the method and the missing piece. In `setBg` the checks go before any change to `paramsInfo`, so a rejected call stores nothing. The other option the code suggests is to copy `onLayout` and return silently. For `setBg` that would hide a real ordering bug: the user picks a background and nothing happens, with no trace. `onLayout` can afford to be quiet because the framework may lay the view out before it is configured. An explicit `setBg` call has no such excuse. The calls that are valid today, with params, context and attributes all in place, pass the checks and reach the same Glide chain as before.

A null or empty URL is not a precondition failure. Glide accepts a null model and shows the white placeholder, so I leave that case alone. The same goes for `frameWidth`/`frameHeight` being zero. `onLayout` already guards its own call to `setAttr`, so the new checks never fire from there. The javadoc on `setBg` says paramsInfo must already be set. I extend it to say what happens otherwise.

For example, `setBg("a.png")` called before `setParams` now throws a `NullPointerException` at `paramsInfo.getAttr()`. After the change it throws `IllegalStateException` with the message "PosterBgView.setBg(a.png): params are not set, call setParams first". With params set but no context, the current code stores "a.png" in the attributes and then fails inside Glide. The new code throws "PosterBgView.setBg(a.png): no context, call setParams first" and leaves the attributes untouched. A test should cover both messages and check that `paramsInfo.getAttr()` is unchanged after the context failure. It should also call `setAttr` with null attributes and expect the matching `IllegalStateException`.

@@ -52,6 +52,12 @@
     }
     @Override
     public void setAttr() {
+        if(context==null){
+            throw new IllegalStateException("PosterBgView.setAttr: no context, call setParams before loading the background");
+        }
+        if(paramsInfo==null||paramsInfo.getAttr()==null){
+            throw new IllegalStateException("PosterBgView.setAttr: no background attributes, nothing to load");
+        }
         // override(frameWidth, frameHeight) decodes the image at the frame size, and the white
         // placeholder shows until the image loads.
         Glide.with(context).load(paramsInfo.getAttr().getUrl())
@@ -59,9 +65,16 @@
     }
     /**
      * setBg stores the URL in the attributes (creating them if missing) so a later setAttr reloads
-     * the same image; paramsInfo must already be set through setParams.
+     * the same image; paramsInfo and context must already be set through setParams, otherwise an
+     * IllegalStateException is thrown and nothing is stored.
      */
     public void setBg(String url){
+        if(paramsInfo==null){
+            throw new IllegalStateException("PosterBgView.setBg(" + url + "): params are not set, call setParams first");
+        }
+        if(context==null){
+            throw new IllegalStateException("PosterBgView.setBg(" + url + "): no context, call setParams first");
+        }
         if(paramsInfo.getAttr()==null){
             paramsInfo.setAttr(new ParamsInfo.Attr());
         }
